When an item's download fails, for example because the connection drops or the server refuses the file, the tapped row's progress ring stays stuck at its last percentage and nothing tells the user what happened. The same silence follows when the downloaded archive cannot be checked or extracted. A failed download should put the row back to its idle state and show a short message, so the user knows to try again.

Right now `downloadVideo` starts a PRDownloader request and updates the row's `CircularProgressIndicator` from `onProgress`. Only `onDownloadComplete` does anything at the end. It resets the row by making `txtProgress` visible, hiding the indicator and setting it back to 0, and then it checks and extracts the archive. `onError` has an empty body. If the transfer fails partway, the indicator keeps the last value `onProgress` gave it and stays on screen, probably with no way out besides leaving the screen. Take a connection that drops at 512 of 2048 bytes. The ring stays at 25 and no message appears. The catch for `IOException` around `checkZipEntries` and `extractAll` only prints the stack trace. A rejected or broken archive therefore also leaves the user on the screen with no explanation.

I want the failure path to leave the row in the same state as the success path. Copying the three view calls into `onError` would work, but then the two copies could drift apart. I'd rather move them into a small private helper, `resetDownloadRow`, and call it from both places. The completion path keeps its current order: the reset still runs before extraction, so the existing comment there stays true. The helper takes the row's indicator and text views as parameters, the same ones `downloadVideo` already receives. That way it still acts on the row that was tapped.

For the message, PRDownloader's `Error` can tell a connection error apart from other failures. For a connection error I reuse the screen's existing "Please check Internet" text, which the scroll listener already shows when offline. Any other failure, such as a server error, gets "Download failed, please try again". If the activity is finishing, I skip the toast but still reset the row, which matches how the completion path avoids acting on a closing screen. I also guard against a null `error` and treat it as a general failure. In the extraction catch I keep `printStackTrace` and add a toast, so a bad archive is reported as well. The user still stays on this screen, and I update the catch comment to say that. Navigation, the interstitial handling and the `checkZipEntries` behaviour stay exactly as they are.

Two examples. A drop at 512 of 2048 bytes: today the ring sits at 25 and stays visible. After the change it goes back to 0, hides, the row's text shows again, and "Please check Internet" appears. A server refusing the file: today nothing visible changes. After the change the row resets and "Download failed, please try again" appears. A successful download behaves exactly as before.

A test should cover three cases. A connection error resets the indicator to 0 with GONE visibility and `txtProgress` VISIBLE, and shows the internet message. A non-connection error shows the generic message. An archive whose entry fails `checkZipEntries` shows the extraction message and does not start `ImagePickerActivity`. Whether the adapter makes the indicator visible again on the next tap probably needs a check in the adapter, but the reset leaves the row in the same state a completed download does.

@@ -477,9 +477,7 @@
 
                 // The row is reset before extraction, so its indicator returns to 0 and hides even
                 // if extraction then fails.
-                txtProgress.setVisibility(View.VISIBLE);
-                circularProgressIndicator.setVisibility(View.GONE);
-                circularProgressIndicator.setProgress(0, 100);
+                resetDownloadRow(circularProgressIndicator, txtProgress);
 
 
                 try {
@@ -532,19 +530,40 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Any failure while checking or extracting is only printed, and the user stays
-                    // on this screen.
+                    // Any failure while checking or extracting is printed and reported, and the
+                    // user stays on this screen.
                     e.printStackTrace();
+                    Toast.makeText(SearchActivity.this, "Could not open this item, please try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(com.downloader.Error error) {
-
+                // A failed download resets the tapped row the same way a finished one does and
+                // tells the user, instead of leaving the indicator stuck at its last value.
+                resetDownloadRow(circularProgressIndicator, txtProgress);
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null && error.isConnectionError()) {
+                    Toast.makeText(SearchActivity.this, "Please check Internet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SearchActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts a row's download views back to their idle state: the text shows again and the
+     * indicator returns to 0 and hides.
+     */
+    private void resetDownloadRow(CircularProgressIndicator circularProgressIndicator, TextView txtProgress) {
+        txtProgress.setVisibility(View.VISIBLE);
+        circularProgressIndicator.setVisibility(View.GONE);
+        circularProgressIndicator.setProgress(0, 100);
     }
 
     /**
